Saved top scores and player details are easily lost when the menu restores them at startup. Every field is found by the first occurrence of its marker anywhere in the record. A marker character typed into an earlier field, such as a '+' in an email, therefore breaks the cut for a later field. Any single bad field also aborts everything after it, so one unreadable score wipes the remaining table slots and the player's name, email and country. Restoring should read the record in order and keep every field that can still be read. The stored format must stay as it is.

At construction the menu screen calls ScoreSubmitForm.loadGame and, if gameData is non-empty, cuts it into thirteen fields. The layout is five name/score pairs, then the player's name, email and country. Each field closes with its own marker character, in the order '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'. Each field after the first is taken as the substring between two indexOf calls on the whole string. All thirteen assignments sit in one try block whose catch prints the stack trace.

That gives two separate weaknesses. First, indexOf always returns the first occurrence in the whole record, not the first occurrence after the field being read. If any earlier field contains a character that happens to be a later field's marker, the later cut points backwards. substring then throws, or it returns a slice spanning several fields. Emails are the obvious case, because '+' is the country's closing marker and plus-addressing is common. With the tail "%Jo&jo+x$UK+", playerName and playerEmail are set, but the country cut runs from just after '$' to the '+' inside the email. That end lies before the start, so substring throws and playerCountry is never restored. Top-score names can contain marker characters too. With a record starting "A/B@50/...", score 0 is cut from after '@' to the '/' at position 1, and everything from there on is lost.

Second, the single try block makes every failure total for the rest of the record. Take "Ann@50/Bob*x~Cy^30(Di)20!Ed#10%Jo&mail$UK+". Today slot 0 becomes Ann with 50 and topNames[1] becomes Bob. Then parseInt("x") throws. Slots 2 to 4 keep "C", "D", "E" with zero, and the player name, email and country are never touched, although all of them are perfectly readable. It also leaves slot 1 half written: the name Bob with a zero score.

The stored format has to stay exactly as it is. The form that saves it and anything that submits it probably rely on it, so adding escaping or changing markers is out. The fix must come entirely from reading the same bytes more carefully.

The approach is to walk the record once, left to right. For each of the thirteen markers in order, I search from just past the previous marker, using the two-argument indexOf. The field is the text between. A field can then contain any marker character except its own closing one, because the search for the next marker never looks back into it. I keep the marker order in one private static char array, RECORD_MARKERS. The order of the fields is then written down once instead of being spread across twenty-five indexOf calls, and the loop length follows from it. The splitting lives in a small static helper, splitRecord, that returns a String array of thirteen entries.

When a marker is missing, the helper stops and leaves that field and all later ones null, printing which marker it missed. I considered skipping the missing marker and carrying on from the same position. That would mean guessing where a field ends, and a guess could shift every later field into the wrong slot. Stopping mirrors what happens today for a truncated record, only without an exception.

The score pairs go through a second helper, applyScoreSlot. It takes the slot index and both texts, returns if either is null, and parses the score. Only if parseInt succeeds does it write both topNames and topScores for that slot. A NumberFormatException is printed in the same printStackTrace style the constructor already uses, and the slot keeps its placeholder name and zero score. I want the pair taken as a whole, so the table never holds a restored name beside a default score, which is the half-written state the present code can produce. A zero score is shown as "---" in the top-score table, so a slot that fails to restore simply looks empty, as it did before.

I do not trim the score text before parsing. Today parseInt sees the raw substring, and a record that parses today should give the same numbers afterwards. Widening what counts as a number is not part of this task.

The three player fields are assigned one by one, each only when its entry is non-null. On a record cut short after the email, playerName and playerEmail are restored and playerCountry keeps whatever the MIDlet holds. That matches today's behaviour when the record ends before '+'.

For a well-formed record without stray marker characters, the new reading gives the same thirteen values as the old one. The documented example "Ann@50/Bob*40~Cy^30(Di)20!Ed#10%Jo&mail$UK+" still yields Ann, Bob, Cy, Di, Ed with 50, 40, 30, 20, 10, and then Jo, mail and UK. So I keep that example comment.

The "gameData:" line used to print only on full success. It now prints whenever a record was present, and the missing-marker message and stack traces tell the partial cases apart. The old return at the end of the try is no longer needed, since nothing follows in the constructor. The field comment on topNames says the slots hold placeholders until a record is parsed. It needs to say instead that a slot keeps them when its own pair cannot be read. The constructor comment that explains the catch keeping filled slots becomes false and goes away.

Callers see nothing new in the API. topNames and topScores stay public arrays of five, and the constructor keeps its signature. UraniumIncMIDlet still builds the screen with new MenuScreen(). The scores test reads topScores[0] from a fresh instance after a save, and for a record written by the game that still comes out the same.

Tests should pin down several cases. A well-formed record restores all thirteen fields. An email containing '+' still restores the country. A first name containing '/' still restores score 0. A non-numeric score in slot 1 leaves slot 1 at its placeholder and zero, but restores slots 2 to 4 and the player fields. A record truncated after the '%' restores the whole table and leaves the player fields unchanged. A field containing its own closing marker still cuts early, and that limit is inherent in the format.

@@ -65,11 +65,18 @@
     private String[] instructionLines;
     private String[] aboutLines;
     /**
-     * Five table slots holding placeholder names and zero scores until a saved record is parsed
-     * below.
+     * Five table slots holding placeholder names and zero scores. A saved record parsed below
+     * replaces a slot only when both its name and its score can be read.
      */
     public String[] topNames;
     public int[] topScores;
+    /**
+     * Markers that close the thirteen fields of the saved record, in the order the fields are
+     * written: five name/score pairs, then player name, email and country.
+     */
+    private static final char[] RECORD_MARKERS = {
+        '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'
+    };
     private ScoreboardScreen scoreboard;
     Player music;
 
@@ -109,32 +116,66 @@
         ScoreSubmitForm.loadGame();
         // Saved record: five name/score pairs followed by the player fields, separated by marker characters
         if (ScoreSubmitForm.gameData != null && !ScoreSubmitForm.gameData.equals("")) {
-            // Each field is cut between the first occurrences of two markers. A missing marker
-            // gives index -1 and makes substring throw, and a non-numeric score makes parseInt
-            // throw. The catch then keeps the slots already filled and the defaults for the rest.
-            try {
-                // Example: "Ann@50/Bob*40~Cy^30(Di)20!Ed#10%Jo&mail$UK+" yields names Ann, Bob,
-                // Cy, Di, Ed with scores 50, 40, 30, 20, 10, then player name Jo, email mail and
-                // country UK.
-                topNames[0] = ScoreSubmitForm.gameData.substring(0, ScoreSubmitForm.gameData.indexOf('@'));
-                topScores[0] = Integer.parseInt(ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('@') + 1, ScoreSubmitForm.gameData.indexOf('/')));
-                topNames[1] = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('/') + 1, ScoreSubmitForm.gameData.indexOf('*'));
-                topScores[1] = Integer.parseInt(ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('*') + 1, ScoreSubmitForm.gameData.indexOf('~')));
-                topNames[2] = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('~') + 1, ScoreSubmitForm.gameData.indexOf('^'));
-                topScores[2] = Integer.parseInt(ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('^') + 1, ScoreSubmitForm.gameData.indexOf('(')));
-                topNames[3] = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('(') + 1, ScoreSubmitForm.gameData.indexOf(')'));
-                topScores[3] = Integer.parseInt(ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf(')') + 1, ScoreSubmitForm.gameData.indexOf('!')));
-                topNames[4] = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('!') + 1, ScoreSubmitForm.gameData.indexOf('#'));
-                topScores[4] = Integer.parseInt(ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('#') + 1, ScoreSubmitForm.gameData.indexOf('%')));
-                // The last three fields set the MIDlet's shared player name, email and country.
-                UraniumIncMIDlet.playerName = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('%') + 1, ScoreSubmitForm.gameData.indexOf('&'));
-                UraniumIncMIDlet.playerEmail = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('&') + 1, ScoreSubmitForm.gameData.indexOf('$'));
-                UraniumIncMIDlet.playerCountry = ScoreSubmitForm.gameData.substring(ScoreSubmitForm.gameData.indexOf('$') + 1, ScoreSubmitForm.gameData.indexOf('+'));
-                System.out.println("gameData:" + ScoreSubmitForm.gameData);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // The record is read left to right, each marker searched for after the previous one.
+            // Every field that can be read is restored; a bad score only leaves its own slot at
+            // the defaults, and a missing marker leaves that field and the later ones unchanged.
+            // Example: "Ann@50/Bob*40~Cy^30(Di)20!Ed#10%Jo&mail$UK+" yields names Ann, Bob,
+            // Cy, Di, Ed with scores 50, 40, 30, 20, 10, then player name Jo, email mail and
+            // country UK.
+            String[] fields = splitRecord(ScoreSubmitForm.gameData);
+            for (int i = 0; i < 5; i++) {
+                applyScoreSlot(i, fields[i * 2], fields[i * 2 + 1]);
             }
+            // The last three fields set the MIDlet's shared player name, email and country.
+            if (fields[10] != null) {
+                UraniumIncMIDlet.playerName = fields[10];
+            }
+            if (fields[11] != null) {
+                UraniumIncMIDlet.playerEmail = fields[11];
+            }
+            if (fields[12] != null) {
+                UraniumIncMIDlet.playerCountry = fields[12];
+            }
+            System.out.println("gameData:" + ScoreSubmitForm.gameData);
+        }
+    }
+
+    /**
+     * Cuts the saved record into its thirteen fields. Each marker is looked for only after the
+     * previous one, so a field may contain any marker character except its own closing one
+     * without shifting the later cuts. The field at the first missing marker and all fields
+     * after it are left null.
+     */
+    private static String[] splitRecord(String data) {
+        String[] fields = new String[RECORD_MARKERS.length];
+        int start = 0;
+        for (int i = 0; i < RECORD_MARKERS.length; i++) {
+            int end = data.indexOf(RECORD_MARKERS[i], start);
+            if (end < 0) {
+                System.out.println("gameData: marker " + RECORD_MARKERS[i] + " missing");
+                break;
+            }
+            fields[i] = data.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Stores one table slot from its name and score fields. The pair is taken only as a whole:
+     * if either field is missing or the score is not a number, the slot keeps its placeholder
+     * name and zero score, and the other slots are unaffected.
+     */
+    private void applyScoreSlot(int slot, String name, String scoreText) {
+        if (name == null || scoreText == null) {
+            return;
+        }
+        try {
+            int score = Integer.parseInt(scoreText);
+            topNames[slot] = name;
+            topScores[slot] = score;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
         }
     }
 
